The quiz round tests only partly check that an answer locks the buttons until the next question loads. The lock is tested once, after a right answer on the first question. Even there, a tapped wrong button is never checked to stay uncoloured. Nothing covers taps after a wrong answer, after any later answer, or after the tenth answer, where an extra tap could open a second results screen. The sound-count comment also miscounts the taps. After every answer in a round, extra taps on any button should be shown to change nothing, and the comments should match what is tested.

The second test claims that "a second tap before the next question loads counts for nothing". It backs that with one wrong tap and one right tap after the first, correct answer. Then it checks only that the right button is still green, the score is still 1 and the summary line is unchanged. The wrong button it just tapped is never looked at. If the lock were missing and that tap painted the button red, without touching score or summary, the test would still pass. So the check is weaker than the sentence above it.

The lock is also exercised in only one state: straight after a right answer on question 1. After the wrong answer on question 2, no further tap is tried. The round test answers ten questions and never taps twice. The tenth answer is the riskiest case, because QuizActivity opens ResultActivity from the click itself. If the lock did not hold there, one extra tap could push a second results screen, or change the score and summary that were already handed on. The test reads only the first started intent, so a second one would go unnoticed.

The comment before the player count says "Two players for three taps". Counting the taps in the test gives right, wrong, right, then wrong on question 2. That is four taps, two of them ignored, so the comment is wrong even today.

I want one check that can run after any answer and means the same thing every time. It records the state the answer left and taps all three buttons. Then it checks that the button colours, `nbCorrectAnswers` and `questions` are exactly as recorded. Comparing against a snapshot, rather than against expected colours, lets the same check serve right answers, wrong answers and the tenth answer without per-case bookkeeping. The tests also assert the expected colours and score just before or just after each check, so the snapshot is pinned to known-correct values.

Colours are the awkward part. `colorOf` casts the background to `ColorDrawable` and would throw otherwise. On question 1 the untapped buttons probably still carry whatever background the layout gives them, which need not be a plain colour. A strict colour check on every button after the first answer could therefore crash rather than fail. So I take a snapshot of each button that holds its colour when the background is a `ColorDrawable`, and the drawable object itself otherwise. `setBackgroundColor` reuses an existing `ColorDrawable` and only changes its colour, so comparing colours catches that case. On a non-colour background it installs a new drawable, so comparing the objects catches a first colouring. That needs an import of `Drawable`.

I tap the buttons starting from the one after the right one: `(right + 1) % 3`, `(right + 2) % 3`, then `right` itself. With `current_reponse` 2, the right index is 1, so the taps hit 2, 0 and 1. The two wrong buttons come before the right one. This matches the file's existing convention that `current_reponse % 3` is a wrong button, since `(right + 1) % 3` equals `current_reponse % 3`. I read `current_reponse` once, before tapping, so a broken lock that loaded a new question mid-check could not shift the indices.

In the second test, the old two-tap block becomes a call to the new check. I keep the three assertions that follow it, green, score 1 and the exact summary, so nothing is loosened. After the first right answer the snapshot holds green for the right button. The other two hold whatever they had, possibly a layout drawable. A stray red on the wrong button would now fail the backgrounds comparison, which the old lines would have missed.

After the wrong answer on question 2, two more things are checked. First, the button that was neither right nor tapped stays white. That is safe there, because the test has just confirmed that every button is a white `ColorDrawable` after the question reloads. The three indices 0, 1 and 2 add up to 3, so that button sits at 3 minus the right index minus the wrong index. For `current_reponse` 1 that is 3 − 0 − 1 = 2, for 2 it is 3 − 1 − 2 = 0, and for 3 it is 3 − 2 − 0 = 1. Second, the new check runs again, so the lock is covered after a wrong answer too.

The tap count changes as a result. There is the first answer, three ignored taps, the second answer and three more ignored taps: eight taps, still two players. The existing `assertEquals(2, players.size())` stays and becomes stronger, since six ignored taps now have the chance to start a sound instead of two. I rewrite the comment to say eight taps, two answers and six ignored.

In the round test, each answer is now followed by several checks. The score must equal `Math.min(n, 7)`, because the first seven answers are right and the last three wrong: after n = 5 it is 5, after n = 9 it is 7. The summary must equal the `lines` built so far. The second test already shows that `questions` starts empty and gains exactly one line per answer, and the final intent extra equals the whole of `lines`, so every prefix should match. Then the new check runs.

Colour checks on that path stay inside the `n < 10` branch. For the first nine answers the right button must be green, and for answers 8 and 9 the tapped one must be red. Whether the tenth click colours anything before opening the results is not something the existing assertions establish, so I leave it out.

After the loop, the first `getNextStartedActivity` still returns the results intent and its extras are checked as before. A second call must return null, proving that the three extra taps after the tenth answer opened nothing more. The lock is probably a flag that the next question clears. No question loads after the tenth, so it should hold, and this line is what pins that down. It needs `assertNull` imported.

Comments must match the new behaviour. The loop comment now says each answer is followed by a round of ignored taps. The player-count comment gives the correct number. The new `backgroundOf` helper carries short javadoc in the file's style explaining why a background is either a colour or a drawable. `startQuiz`, which another test class calls, is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.Html;
 import android.widget.Button;
@@ -103,6 +105,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * What a button's background shows: its colour when it is a plain ColorDrawable, otherwise the
+     * drawable itself, so buttons the quiz has not coloured yet can be compared without a cast.
+     */
+    private static Object backgroundOf(TextView view) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable ? (Object) ((ColorDrawable) background).getColor() : background;
+    }
+
+    private static List<Object> backgroundsOf(QuizActivity quiz) {
+        List<Object> backgrounds = new ArrayList<>();
+        for (Button b : buttons(quiz)) backgrounds.add(backgroundOf(b));
+        return backgrounds;
+    }
+
+    /**
+     * Taps every button once more after an answer, the two wrong ones first, and checks that the
+     * taps change nothing: the backgrounds, the score and the summary stay as the answer left them.
+     */
+    private static void assertFurtherTapsIgnored(QuizActivity quiz) {
+        List<Object> backgrounds = backgroundsOf(quiz);
+        int score = quiz.nbCorrectAnswers;
+        String questions = quiz.questions;
+        Button[] buttons = buttons(quiz);
+        // (right + 1) % 3 is current_reponse % 3, a wrong button; right + 3 comes back to the right one.
+        int right = quiz.current_reponse - 1;
+        for (int i = 1; i <= 3; i++) buttons[(right + i) % 3].performClick();
+        assertEquals(backgrounds, backgroundsOf(quiz));
+        assertEquals(score, (int) quiz.nbCorrectAnswers);
+        assertEquals(questions, quiz.questions);
+    }
+
     @Test
     public void startQuizShowsFirstQuestionWithItsAnswers() throws Exception {
         QuizActivity quiz = startQuiz();
@@ -135,9 +169,8 @@
         assertEquals(1, (int) quiz.nbCorrectAnswers);
         // The summary line always shows the correct answer in bold, whatever was tapped.
         assertEquals("- " + first + " <b>" + answersOf(first).get(0) + "</b><br>", quiz.questions);
-        // A second tap before the next question loads counts for nothing.
-        buttons(quiz)[quiz.current_reponse % 3].performClick();
-        right.performClick();
+        // Further taps on any button before the next question loads count for nothing.
+        assertFurtherTapsIgnored(quiz);
         assertEquals(green, colorOf(right));
         assertEquals(1, (int) quiz.nbCorrectAnswers);
         assertEquals("- " + first + " <b>" + answersOf(first).get(0) + "</b><br>", quiz.questions);
@@ -150,15 +183,22 @@
 
         right = buttons(quiz)[quiz.current_reponse - 1];
         Button wrong = buttons(quiz)[quiz.current_reponse % 3];
+        // The indices 0, 1 and 2 add up to 3, so the button neither right nor tapped is at the rest.
+        Button other = buttons(quiz)[3 - (quiz.current_reponse - 1) - quiz.current_reponse % 3];
         wrong.performClick();
         assertEquals(quiz.getColor(R.color.redColor), colorOf(wrong));
         assertEquals(green, colorOf(right));
+        // The button that was not tapped keeps the white of a fresh question.
+        assertEquals(white, colorOf(other));
         assertEquals(1, (int) quiz.nbCorrectAnswers);
         assertTrue(quiz.questions.endsWith("- " + second + " <b>" + answersOf(second).get(0) + "</b><br>"));
+        // Further taps after a wrong answer count for nothing either.
+        assertFurtherTapsIgnored(quiz);
 
         // Each answer's sound is released once it has played.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Two players for three taps confirms that the ignored second tap played no sound.
+        // Two players for eight taps (two answers, six ignored taps) confirms that the ignored taps
+        // played no sound.
         assertEquals(2, players.size());
         for (ShadowMediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
@@ -168,6 +208,9 @@
         QuizActivity quiz = startQuiz();
         StringBuilder lines = new StringBuilder();
         HashSet<String> asked = new HashSet<>();
+        int green = quiz.getColor(R.color.greenColor);
+        int red = quiz.getColor(R.color.redColor);
+        // After each answer every button is tapped once more, which must change nothing.
         // After each of the first nine answers the looper is advanced so the next question loads.
         // The tenth answer opens the results directly, so there is no wait after it.
         for (int n = 1; n <= 10; n++) {
@@ -177,7 +220,12 @@
             // Seven right answers, then three wrong ones.
             int index = n <= 7 ? quiz.current_reponse - 1 : quiz.current_reponse % 3;
             buttons(quiz)[index].performClick();
+            assertEquals(Math.min(n, 7), (int) quiz.nbCorrectAnswers);
+            assertEquals(lines.toString(), quiz.questions);
+            assertFurtherTapsIgnored(quiz);
             if (n < 10) {
+                assertEquals(green, colorOf(buttons(quiz)[quiz.current_reponse - 1]));
+                if (n > 7) assertEquals(red, colorOf(buttons(quiz)[index]));
                 assertFalse(quiz.isFinishing());
                 idle500ms();
             }
@@ -187,6 +235,8 @@
 
         Intent intent = shadowOf(quiz).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        // The taps after the tenth answer opened no second results screen.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
         // The score is passed as a String extra, not an int.
         assertEquals("7", intent.getStringExtra("nbCorrectAnswers"));
         assertEquals(lines.toString(), intent.getStringExtra("questions"));
